The air conditioner detail screen can end up believing in a maintenance cycle the server never accepted. After a cycle is picked, the popup closes at once and the request goes out. The user can reopen the popup and pick another cycle before the first reply arrives. Any success reply then adopts whichever cycle was picked last, even if that request later fails, and the next popup opens on that wrong value. Only one cycle change should be outstanding at a time, and each reply should apply only to the cycle it was sent with.

Today the listener that `SettingTimeXpopup` calls stores the picked value in `changeCycle`, calls `changePlanTime(cycle)` and dismisses the popup without waiting. When a `SETTINGCYCLEDATA` reply comes back with code 200, `onSuccess` copies `changeCycle` into `cycle` and sends the "changeNick" broadcast. The reply carries no cycle of its own, so the code assumes `changeCycle` still holds the value of the request being answered. Nothing makes that true. `AntiShake.check` only stops quick double taps on the same view. After the popup is dismissed, the `li_air_detail_plan` row can be tapped again, and a second pick overwrites `changeCycle` while the first request is still in flight.

Here is an example. `cycle` is "3". The user picks "6", so request A goes out with "6". Before A answers, the user reopens the popup, which still opens on "3", and picks "12". Now `changeCycle` is "12" and request B goes out. A returns 200, so `cycle` becomes "12" and a broadcast goes out. B then fails, so `showErrorMessage` shows the message and `cycle` stays "12". The server holds "6", but the next popup opens on "12". If both succeed, the broadcast is sent twice. There is also a stale-value issue: after a failed change, `changeCycle` keeps the rejected value indefinitely.

I want at most one cycle change in flight, with the pending value tied to that request. I will add a boolean `cycleChanging`. `changePlanTime` sets it to true and records `changeCycle` itself, so the two always go together. The listener then only calls `changePlanTime` and dismisses the popup. In `onClick`, the `li_air_detail_plan` case breaks out without opening the popup while `cycleChanging` is true. The pick is blocked before it happens, and no half-made choice has to be thrown away afterwards. I chose not to show a toast there. There is no suitable string resource, and the progress dialog already shows while the request runs.

The `SETTINGCYCLEDATA` branch of `onSuccess` clears `cycleChanging` right after cancelling the dialog. On code 200 it still copies `changeCycle` into `cycle` and broadcasts as before. After the if/else, it resets `changeCycle` to "" in both outcomes, so a rejected value never lingers. `showErrorMessage` clears both fields too. Otherwise a network failure would leave the screen locked for good.

I considered another approach: keep allowing several requests and queue the values so each reply takes its own. I rejected it. `HttpCallBack` gives `onSuccess` only the action code and the body, so replies can only be matched by order, and OkGo gives no ordering guarantee. Allowing only one outstanding change is simpler and matches how the popup is meant to be used.

There is one edge case I cannot fully settle. `showErrorMessage` has no request code, so a failure of the history request from `getAirHistoryList` also clears `cycleChanging`. If the history call fails while a cycle change is still pending, the lock lifts early. That case is no worse than the current behaviour, and it only arises when the user picks a cycle before the first history load finishes. The progress dialog handling, the request parameters, the cache modes and the broadcast contents all stay as they are.

With the new lines, the same example goes differently. The user picks "6": `cycleChanging` becomes true and `changeCycle` becomes "6". Tapping the plan row again does nothing. A returns 200, so `cycle` becomes "6", one broadcast goes out, `changeCycle` returns to "" and the row can be tapped again. If A had failed, `cycle` would stay "3", both fields would reset, and the next popup would open on "3".

A test should pin down several things. While a change is pending, a second tap on `li_air_detail_plan` opens no popup and sends no request. A 200 reply sets `cycle` to the value actually sent and broadcasts exactly once. A non-200 reply or an error leaves `cycle` unchanged and allows a new pick.

@@ -67,7 +67,16 @@
      * the current value.
      */
     String cycle = "";
+    /**
+     * The cycle sent with the change request that is still waiting for its reply; it is cleared
+     * once that reply or an error arrives.
+     */
     String changeCycle = "";
+    /**
+     * True while a cycle change request is waiting for its reply. The reply carries no cycle of
+     * its own, so only one change may be in flight for it to be matched to changeCycle.
+     */
+    boolean cycleChanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,9 @@
 
     // Request 69: change the maintenance plan cycle
     private void changePlanTime(String cycle) {
+        // The field takes the new cycle only once the server accepts it.
+        cycleChanging = true;
+        changeCycle = cycle;
         progressDialog.loadShow();
         HashMap<String, String> params = new HashMap<>();
         // DevId and Cycle go in the request body under capitalised keys while the query map stays
@@ -147,6 +159,7 @@
         } else if (what == ACTION.SETTINGCYCLEDATA) {
             L.e("?????????\u4fee\u6539\u4fdd\u517b\u8ba1\u5212       " + data);
             progressDialog.cancel();
+            cycleChanging = false;
             ChangeZoneDetailBean changeZoneDetailBean = GsonUtil.toObj(data, ChangeZoneDetailBean.class);
             if (changeZoneDetailBean.getCode() == 200) {
                 cycle = changeCycle;
@@ -158,6 +171,8 @@
             } else {
                 T.show(this, changeZoneDetailBean.getError().getMessage());
             }
+            // The pending value belongs to this reply only; a rejected cycle is not kept.
+            changeCycle = "";
         }
     }
 
@@ -166,6 +181,10 @@
         // Cancels the dialog for a failure of either request, since this callback has no request
         // code to tell them apart.
         progressDialog.cancel();
+        // A failed cycle change leaves cycle untouched; the pending pick is dropped so the plan
+        // can be changed again.
+        cycleChanging = false;
+        changeCycle = "";
         T.show(this, message);
     }
 
@@ -177,14 +196,17 @@
         }
         switch (view.getId()) {
             case R.id.li_air_detail_plan:
+                // While a cycle change waits for its reply no other cycle can be picked, so the
+                // reply always applies to the cycle it was sent with.
+                if (cycleChanging) {
+                    break;
+                }
                 settingTimeXpopup = (SettingTimeXpopup) new XPopup.Builder(this)
                         .atView(view)
                         .popupPosition(PopupPosition.Bottom)
                         .asCustom(new SettingTimeXpopup(this, cycle, new SettingTimeXpopup.AreaSelectListener() {
                             @Override
                             public void onClick(String cycle) {
-                                // The field takes the new cycle only once the server accepts it.
-                                changeCycle = cycle;
                                 // The popup closes right after the request is sent, without
                                 // waiting for the server's reply.
                                 changePlanTime(cycle);
